When the screen is rebuilt after the app is killed in the background, the chosen maintenance part still shows its name, but the saved record and the reminder update use part 0. The part selection should survive recreation just as the workshop selection does.

The part and workshop choices live in the static fields idParte and idGasolinera, because the nested dialogs write into them directly. The state handling only looks after the workshop. onCreate zeroes idGasolinera on a fresh start, and onSaveInstanceState/onRestoreInstanceState put it into the bundle and read it back. idParte is never saved or restored. After a configuration change the static value survives in memory, so nothing goes wrong. When the process is killed and restored, however, the class is reloaded, idParte drops back to 0, and the servicio EditText restores its text on its own. The required-field check in newMantenimiento only looks at the length of servicio's text, so it passes. The record is then saved with part 0, and ReminderModel.showWithPartId is queried with part 0.

Take an example. The user picks a part whose row id is 7, and servicio shows its name. The app goes to the background and the process is reclaimed. On return the field still shows that name, but idParte is 0, so the record is stored with part 0 and the matching reminder for part 7 is never moved forward. With the fix, the bundle carries 7 under its own key, and onRestoreInstanceState puts it back into idParte before the user can press OK.

I am mirroring the existing idGasolinera handling instead of reworking the static design. The dialogs depend on those statics, and the bundle approach already works for the workshop. The part id gets its own key next to "idGasolinera". It is read with the current value as the default, the same way the workshop id is. I also clear idParte on a fresh start. This is mostly for consistency: a stale id from an earlier screen is harmless today only because servicio starts empty and must be picked again.

Edit mode keeps working. onCreate loads idParte from the stored record after the fresh-start reset. On recreation, onRestoreInstanceState runs after onCreate, so a part the user changed before the process died wins over the stored one, as already happens for the workshop. A test should recreate the activity after picking a part, with the statics reset, and check that the saved record and the reminder lookup use the picked id.

@@ -162,10 +162,11 @@
         idVehiculo = extras.getLong(ROW_ID);
         idMantenimiento = extras.getLong(ID_KEY);
         rowViewPager = extras.getInt(POSITION_VIEWPAGER);
-        // Only a fresh start clears the shared workshop id; after recreation
-        // onRestoreInstanceState brings the saved value back.
+        // Only a fresh start clears the shared workshop and part ids; after recreation
+        // onRestoreInstanceState brings the saved values back.
         if (savedInstanceState == null) {
             idGasolinera = 0;
+            idParte = 0;
         }
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -244,9 +245,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The workshop id and the date, as epoch milliseconds, are the values written to the
-        // bundle.
+        // The workshop id, the part id and the date, as epoch milliseconds, are the values
+        // written to the bundle.
         outState.putLong("idGasolinera", idGasolinera);
+        outState.putLong("idParte", idParte);
         outState.putLong("dateConsumo", dateConsumo.getTime());
     }
 
@@ -254,6 +256,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         idGasolinera = savedInstanceState.getLong("idGasolinera", idGasolinera);
+        // The servicio text restores itself, so the part id must come back with it.
+        idParte = savedInstanceState.getLong("idParte", idParte);
         // The key check keeps the current dateConsumo when the bundle does not hold one.
         if (savedInstanceState.containsKey("dateConsumo")) {
             dateConsumo = new Date(savedInstanceState.getLong("dateConsumo"));
